Profile edits are only stored when the profile screen is destroyed. If the user changes nickname, age range or gender, switches away and the system kills the process, the local save never happens and the server is never told.

Edits should be in the local store once the screen is no longer on display, and a recreated screen should still know that a remote save is due. Rotating should not start a remote save; that belongs to really leaving. Repeated stops should not rewrite an unchanged profile or announce it again. With no stored user, nothing is saved.

Apart from an avatar result, which is saved at once, everything that keeps an edit on this screen sits in onDestroy. When modified is true, it copies nickname into user, writes user through the user store, posts event 1048595 and passes a UserInfoSaveRunnable to BackgroundExecutor. Until then the edits exist only in fields of the activity.

That is the wrong callback for the only other save. Android may kill the process of a stopped activity without calling onDestroy, and the chance is highest when something memory hungry is in front. This screen invites that itself: request 101 brings back an image_url from another screen, so the user has a reason to leave halfway through editing.

Take a stored profile with nickname "Sun" and age range "18-24". The user picks "25-34", which a listener probably writes straight into user, since onDestroy only ever applies the nickname. They press Home and the process is killed. Under the present lines nothing has been written, so the recreated screen reads "18-24" from the store, and modified starts as false because onCreate only calls super. The edit is gone, and no remote save will follow either.

With the new lines, onStop runs when Home is pressed. It sees modified, finds that the age range differs from what the store last held, saves user and posts the event. After a kill, initView reads "25-34" back from the store. The instance state says modified was true, so onCreate sets it again and closing the screen starts the remote save that was still due.

I carry only the flag in the instance state, not the values. The store is already the place the screen loads from, and once onStop has run it holds the edits. Putting age range and gender in the bundle would create a second source of truth and a question of which one wins. The order of onSaveInstanceState and onStop differs between Android versions, but neither depends on the other: one writes a boolean that is already set, the other writes the store.

The local save could go in onPause, which comes even earlier. But onPause also fires when something merely covers part of the screen, and the process is rarely reclaimed in that state. onStop matches the moment the screen stops being displayed. On a normal close it still comes before onDestroy, so the local save and the event keep their place ahead of the remote save.

The remote save stays in onDestroy rather than moving along. Stepping out to choose a picture would otherwise send a half-finished profile every time. The price is that if the process dies and the user never returns to this screen, the server does not hear of the edit, though the device keeps it. That is still better than today, where both are lost, and I prefer it to an upload on each stop.

Rotation shows a second problem in the same block. A configuration change destroys the activity, and onDestroy does not ask why it is being destroyed. With modified true, turning the phone saves, posts the event and starts a UserInfoSaveRunnable while the user is still editing. I make the remote save conditional on isChangingConfigurations() being false. The rebuilt activity gets the flag back from its state and takes over the duty. The method has existed as long as the PopupMenu widget this screen already uses, so it should raise no platform requirement.

When the system destroys the activity for another reason without the user closing it, I keep starting the remote save, as happens now, because there may be no later chance. If that screen is later restored, modified comes back as true and closing it sends the same profile once more. A repeated save of equal values should be harmless, and tracking its outcome would mean reaching into the runnable.

Moving the local save to onStop means it can run several times in one visit, so modified alone is too coarse a condition. I keep a small array of the five values the screen shows, taken when the views are filled and refreshed at each save. onStop compares the current values with it. For nickname "Sun" changed to "Moon" and then Home pressed twice, the first stop saves and posts 1048595; the second finds both arrays equal and does neither. I compare values rather than keep a copy of user, because the store may well return the same object it holds, and comparing an object with itself would never show a difference. A visible consequence is that an edit typed and then undone before leaving no longer triggers the event, which is right because no receiver has anything new to read. The remote save still follows modified alone.

The nickname rule stays as it is: it replaces the stored one only when non-empty and different. Its timing matters a little, though. If the user types "Moon", leaves, returns, clears the field and closes, "Moon" remains, where before "Sun" would have. That follows from storing on leave, and an empty nickname is still never written. Typing "Sun" again after returning is seen as a difference from "Moon" and is stored.

There is also the case where the store has no user and the field stays null. Today, typing a nickname there and closing calls getNickname() on null in onDestroy. With the save moved, that failure would strike as soon as the user presses Home, so both callbacks require a user before they do anything. There is no profile to save or send in that state, so skipping is the honest result.

The avatar branch performs the same save followed by the same event, so I let both paths share one method. That keeps the order, store first and event second, in a single place, and it refreshes the remembered values after a new picture, so the next stop does not save the same avatar again. The branch remains unconditional: any non-empty image_url is stored at once, and it still leaves modified alone. It also gains from the earlier save: if the process dies while the picture is being chosen, the user reloaded before the result arrives already contains the other edits. The settings screen opens this one with a plain startActivity and expects no result, so nothing changes on that side.

Tests should drive the lifecycle rather than the methods. One edits a value, stops the activity and checks that the store has it and one event was posted; a second stop must post nothing. Another recreates the activity from saved state and checks that modified is true and that closing starts exactly one remote save. A third rotates with a pending edit and checks that no remote save starts until the close. A last one has no stored user, sets modified, closes, and expects no save and no exception. Whether UserInfoSaveRunnable relies on anything beyond user still has to be checked, but it must already cope with a null nickname, since an edit of the age range alone leaves that field unset.

@@ -1,11 +1,13 @@
 /*
  * Edits the profile: avatar, nickname, age range, gender and intro. initView fills the views from
  * the User held by AccountManager's user store, builds the age picker and wires one shared click
- * listener. State lives in user, nickname and modified. onDestroy reads them and, when modified is
- * set, applies the nickname and saves the user locally. It then posts event 1048595 and hands
- * UserInfoSaveRunnable to BackgroundExecutor. An avatar result on request 101 takes effect at once
- * with the same save and event. saveInfo shows a progress dialog and builds task 1 with the shared
- * callback.
+ * listener. State lives in user, nickname and modified, and storedValues remembers what the user
+ * store holds. When modified is set, onStop applies the nickname and, if a value differs from
+ * storedValues, saves the user locally and posts event 1048595. onDestroy then hands
+ * UserInfoSaveRunnable to BackgroundExecutor, unless the activity is only being rebuilt for a
+ * configuration change. The instance state carries modified over to a recreated activity. An avatar
+ * result on request 101 takes effect at once with the same save and event. saveInfo shows a
+ * progress dialog and builds task 1 with the shared callback.
  */
 package com.lanbetra.now.activity;
 
@@ -32,12 +34,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 个人信息设置界面
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which modified survives a recreation of the activity.
+     */
+    private static final String STATE_MODIFIED = "userinfo_modified";
+
     private CircleImageView avatarView;
     private EditText nicknameEdit;
     private TextView genderView;
@@ -51,9 +59,15 @@
     User user;
     String nickname;
     /**
-     * When true, onDestroy saves the user and starts the background save.
+     * When true, onStop saves the user locally and onDestroy starts the background save. It is kept
+     * in the instance state, so a recreated activity still knows that the background save is due.
      */
     boolean modified;
+    /**
+     * The profile values as last read from or written to the user store, in the order of
+     * readProfileValues. Null while there is no user.
+     */
+    private Object[] storedValues;
 
     ArrayList options;
     com.bigkoo.pickerview.a_2 pickerView;
@@ -126,6 +140,8 @@
             // Any value other than "male" shows the female label.
             genderView.setText(user.getGender().equals("male") ? getString(R.string.gender_male) : getString(R.string.gender_female));
             introView.setText(user.getR_01());
+
+            storedValues = readProfileValues();
         }
 
         // The watcher is added after setText, so filling in the stored nickname does not fire it.
@@ -147,11 +163,7 @@
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoader.getInstance().displayImage(avatarUrl, avatarView);
                 user.setAvatar(avatarUrl);
-                AccountManager.getInstance().getUserStore().saveUser(user);
-
-                // The event is posted after the user is saved, so receivers reading the store see
-                // the new avatar.
-                EventDispatcher.getInstance().post(new EventMessage(1048595));
+                storeUser();
             }
 
         }
@@ -160,24 +172,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the flag is carried over. The edits themselves were put into the user store by
+        // onStop of the previous instance.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_MODIFIED)) {
+            modified = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    protected void onStop() {
+        // The local save happens here because a stopped activity can lose its process without
+        // onDestroy ever being called.
+        if (modified && null != user) {
+            applyNickname();
+
+            // The activity can stop several times in one visit, so an unchanged profile is
+            // neither saved nor announced again.
+            if (!Arrays.equals(readProfileValues(), storedValues)) {
+                storeUser();
+            }
+        }
+
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (modified) {
-            // The nickname replaces the stored one only when it is non-empty and differs.
-            if (!TextUtils.isEmpty(nickname) && !user.getNickname().equals(nickname)) {
-                user.setNickname(nickname);
-            }
-
-            AccountManager.getInstance().getUserStore().saveUser(user);
-            EventDispatcher.getInstance().post(new EventMessage(1048595));
-
-            // The remote save is handed off after the local save and the event, so it runs while
-            // the activity is being torn down.
+        // The remote save is handed off after the local save in onStop, so it runs while the
+        // activity is being torn down. On a configuration change the rebuilt activity takes the
+        // flag over and starts the remote save when it is closed.
+        if (modified && null != user && !isChangingConfigurations()) {
             BackgroundExecutor.execute(new UserInfoSaveRunnable(this));
         }
 
         super.onDestroy();
     }
+
+    /**
+     * Copies the edited nickname into the user. It replaces the stored one only when it is
+     * non-empty and differs.
+     */
+    private void applyNickname() {
+        if (!TextUtils.isEmpty(nickname) && !user.getNickname().equals(nickname)) {
+            user.setNickname(nickname);
+        }
+    }
+
+    /**
+     * Saves the user locally, remembers the saved values and announces the change. The event is
+     * posted after the user is saved, so receivers reading the store see the new profile.
+     */
+    private void storeUser() {
+        AccountManager.getInstance().getUserStore().saveUser(user);
+        storedValues = readProfileValues();
+        EventDispatcher.getInstance().post(new EventMessage(1048595));
+    }
+
+    /**
+     * Reads the values shown on this screen from the user, for comparison with storedValues.
+     */
+    private Object[] readProfileValues() {
+        return new Object[]{
+                user.getAvatar(),
+                user.getNickname(),
+                user.getRange_age(),
+                user.getGender(),
+                user.getR_01()
+        };
+    }
 }
